The plugin loader publishes the shared module invoker before the module has started. If startUp throws, the invoker stays set anyway. Every later loadNativeLib call then returns early without trying again, and crawl, stopPlay, setTimeout and shutDown keep forwarding calls to a module that never started.

Other threads can also reach the module while startUp is still running. Two loader threads that start at the same time can each build a module and start it.

The module should become reachable only once it has started successfully. A failed load or start must leave nothing published, so the next load attempt retries, and only one load may run at a time.

The class keeps one static, volatile ModuleInvoker. loadNativeLib builds it and calls startUp, and every forwarding method checks it for null before use. In loadNativeLib, the line `invoker = new ModuleInvoker(this.context, spiderClassName, moduleFile);` writes the shared field inside the try block. startUp is called only after that. So the module is published first and started second.

This ordering causes two distinct problems.

The first is a failed start. startUp catches any Throwable from `invoker.invoke("startUp", this.context)`, logs it with Log.e and returns normally. At that point the field is already non-null. The next call to loadNativeLib hits `if (invoker != null) return;` and gives up without retrying. From then on the forwarding methods pass their null checks and call into a module that never finished starting.

The class header promises "Until that succeeds the invoker stays null". The code does not keep that promise.

The second problem is timing. Another thread that calls crawl during the window between the assignment and the end of startUp sees a non-null invoker and forwards to a half-initialised module.

There is also a check-then-act race. The early `invoker != null` test is not protected by any lock. LoaderThread holds a P2PServiceManager and calls loadNativeLib on it, so loading runs off the caller's thread. If two such threads run, or two managers exist, both can see null. Both then build a ModuleInvoker and both call startUp. The field is static, so the second assignment silently replaces the first module, and that module is never shut down.

The fix has two parts. Build the invoker into a local variable and start it through that local. Assign the shared field only if startUp reports success. To make this work, startUp takes the invoker as a parameter and returns a boolean. It keeps its current log messages.

When the build fails, the local stays null. startUp(null) still logs "P2PServiceManager startUp: invoker is null", just as it does today after a failed load. It returns false, so nothing is published.

When startUp throws, it still logs with Log.e under "P2PServiceManager startUp". It now returns false, the field stays null, and the next loadNativeLib retries the whole sequence.

For the race, I wrap the body of loadNativeLib in a synchronized block and re-check the field inside it. A thread that waited on the lock while another finished loading then returns immediately instead of loading a second module.

The lock has to be static because the invoker is shared by the class. Synchronizing on `this` or declaring the instance method synchronized would leave two managers free to race each other. I use a dedicated private static final lock object rather than the class literal, so that no outside code that happens to lock the class can interfere.

I keep the unsynchronized early check before the block. Once the module is loaded, repeat calls then cost only a volatile read, and that matches the existing comment about repeat calls.

I considered a simpler fix: leave the assignment where it is and set the field back to null when startUp fails. That still publishes the module before it has started, so the timing window stays open. It also means a concurrent crawl could see the field flip from non-null back to null.

Another option is to hold the lock inside each forwarding method. That would serialise every crawl behind loading and behind each other, which is far more than the problem needs. Publishing once, after the start, through the volatile field is enough: a reader either sees null or sees a fully started module.

Edge cases. If PluginManager.prepare or the extraction throws, the local stays null. We log "realLoadLib" as before, call startUp(null), and publish nothing, which matches today's visible behaviour.

If startUp fails repeatedly, each later loadNativeLib attempt builds a fresh ModuleInvoker over the same file. The already-extracted file is reused, because `moduleFile.exists()` is true. That seems acceptable. Whether repeatedly building the invoker over the same file leaks anything inside the module is probably the module's concern, and still has to be checked.

I do not call shutDown on a module whose startUp failed. Doing so would send a new call into a module in an unknown state, and the task does not ask for it.

Callers see these changes. While loading is in progress, crawl now returns "" and logs "crawl: invoker is null" rather than reaching the module early. After a failed start, loadNativeLib can be called again and actually retries.

LoaderThread's call `this.manager.loadNativeLib()` compiles unchanged, because the method keeps its name, signature and void return. startUp was private, so its new signature affects no other file.

Here is a worked example. Suppose the module's startUp throws, and a caller then calls crawl("abc") and later loadNativeLib again.

Under the present lines, startUp logs the error, invoker stays non-null, and crawl("abc") forwards "crawl" with the context and "abc" to the unstarted module. The second loadNativeLib returns at once.

Under the new lines, invoker is still null after the failure. crawl("abc") logs "P2PServiceManager crawl: invoker is null" and returns "". The second loadNativeLib builds and starts the module again and publishes it only if that attempt succeeds.

A second example: two threads call loadNativeLib at the same moment on a clean start. Today both may construct and start a module. With the lock and the re-check, exactly one does, and the other returns once it acquires the lock.

Comments need updating. The class header must state that publication happens only after a successful startUp, and that a failure leaves the invoker null for a retry. The field's comment should mention that assignment happens under the lock and after the start. The comment in loadNativeLib about startUp running after a failed load is still true, because startUp(null) only logs, but it should also say why the assignment now comes last.

A test should use an invoker whose "startUp" throws. It should then assert three things: crawl returns "", a second loadNativeLib attempts the build again, and a subsequent successful start leads to crawl forwarding.

A concurrency test should start two LoaderThreads against one manager, and against two managers. It should assert that the module's startUp is invoked exactly once.

A third test should block inside startUp and check that crawl on another thread returns "" until startUp returns.

@@ -1,10 +1,11 @@
 /*
  * Loads a spider module file through one shared ModuleInvoker and forwards calls to it by method
  * name. loadNativeLib must run first: it prepares the plugin manager, extracts the built-in module
- * if its file is absent, builds the invoker and then calls startUp. Until that succeeds the
- * invoker stays null, and every forwarding method logs a warning and returns early, with crawl
- * returning an empty string. Any Throwable raised by the module is caught and logged, not
- * rethrown.
+ * if its file is absent, builds the invoker and then calls startUp. The invoker is published only
+ * after startUp returns without error; until then it stays null, and every forwarding method logs
+ * a warning and returns early, with crawl returning an empty string. A failed build or startUp
+ * leaves it null so that a later loadNativeLib tries again. Any Throwable raised by the module is
+ * caught and logged, not rethrown.
  */
 package app.plugin;
 
@@ -24,9 +25,14 @@
     private static final String spiderClassName = new String(Base64.decode("Y29tLmRpYW5zaGlqaWEuc3BpZGVyLnBwLlNwaWRlckltcGw=", Base64.NO_WRAP));
     /**
      * Static and volatile so that callers of the static methods on other threads see the invoker
-     * once the loading thread assigns it.
+     * once the loading thread assigns it. It is assigned only while holding LOAD_LOCK and only
+     * after the module has started.
      */
     private static volatile ModuleInvoker invoker = null;
+    /**
+     * Serialises loadNativeLib across all instances, because the invoker is shared by the class.
+     */
+    private static final Object LOAD_LOCK = new Object();
     private final Context context;
 
     public P2PServiceManager(Context context) {
@@ -75,15 +81,21 @@
         }
     }
 
-    private void startUp() {
-        if (invoker == null) {
+    /**
+     * Starts the given module and reports whether it started. The module is not yet visible to the
+     * forwarding methods while this runs.
+     */
+    private boolean startUp(ModuleInvoker moduleInvoker) {
+        if (moduleInvoker == null) {
             Log.w("Plugin", "P2PServiceManager startUp: invoker is null");
-            return;
+            return false;
         }
         try {
-            invoker.invoke("startUp", this.context);
+            moduleInvoker.invoke("startUp", this.context);
+            return true;
         } catch (Throwable th) {
             Log.e("Plugin", "P2PServiceManager startUp", th);
+            return false;
         }
     }
 
@@ -111,19 +123,30 @@
         if (invoker != null) {
             return;
         }
-        try {
-            PluginManager.prepare();
-            File moduleFile = PluginManager.getModuleFile(this.context, "pp");
-            // The built-in copy is extracted only when the module file is missing; an existing
-            // file is reused as it is.
-            if (!moduleFile.exists()) {
-                PluginManager.extractBuiltIn(this.context, moduleFile, "pp");
+        synchronized (LOAD_LOCK) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (invoker != null) {
+                return;
             }
-            invoker = new ModuleInvoker(this.context, spiderClassName, moduleFile);
-        } catch (Throwable th) {
-            Log.e("Plugin", "P2PServiceManager realLoadLib", th);
+            ModuleInvoker moduleInvoker = null;
+            try {
+                PluginManager.prepare();
+                File moduleFile = PluginManager.getModuleFile(this.context, "pp");
+                // The built-in copy is extracted only when the module file is missing; an existing
+                // file is reused as it is.
+                if (!moduleFile.exists()) {
+                    PluginManager.extractBuiltIn(this.context, moduleFile, "pp");
+                }
+                moduleInvoker = new ModuleInvoker(this.context, spiderClassName, moduleFile);
+            } catch (Throwable th) {
+                Log.e("Plugin", "P2PServiceManager realLoadLib", th);
+            }
+            // startUp also runs after a failed load, where it only logs that the invoker is null.
+            // The invoker is published only once the module has started, so a failed build or
+            // startUp leaves it null and the next call tries again.
+            if (startUp(moduleInvoker)) {
+                invoker = moduleInvoker;
+            }
         }
-        // startUp also runs after a failed load, where it only logs that the invoker is null.
-        startUp();
     }
 }
